The localized last-name text from the configuration is matched too literally. A key written as "DE", "de-AT" or "de_AT" never matches a German device, so the English text appears instead. A blank translation such as "de": "" is returned as an empty label instead of falling back to English. An empty setting or a plain JSON null prints a stack trace even though nothing is wrong.

Keys should match the device language regardless of case, padding or region suffix. Blank texts should count as missing, so getLastName falls back to English, or returns null. Empty settings should be ignored quietly.

Today, addString hands the configured value to Gson as a map from strings to strings and wraps the result in a LocalizationEntry, which copies the map unchanged. Lookup in toString(Locale) takes the device language from Locale, lowercases it and uses it as the key. If that finds nothing, it tries "en". The language side is normalized, but the keys from the configuration are not. A key only matches if someone wrote it exactly as Locale reports the language.

That fails on inputs a person editing settings is likely to write. "DE" and "de" differ as map keys. So do "de-AT", "de_AT" and " de". For {"DE":"Nachname","en":"Surname"} on a German device, the present code looks up "de", finds nothing and returns "Surname". Another case is a key written as "he" when the runtime reports the legacy "iw", or the reverse. The translation is ignored even though the intent is clear.

Blank values are the second gap. For {"de":"","en":"Surname"}, the German lookup finds "" and returns it, because only null triggers the English fallback. getLastName then yields an empty string, and InfoPresenter probably shows an empty label instead of the English one. A whitespace-only text behaves the same way.

The third gap is in addString. Gson returns null for an empty document and for the literal null. That null goes straight into LocalizationEntry, where new HashMap<>(null) throws a NullPointerException. It is caught and printed. The earlier entry survives, which is the right outcome, but the stack trace suggests a fault where there is only an empty setting. I check the parsed result for null and skip it without printing. Real parse failures still reach the catch and keep their current handling.

For the keys, I normalize them once when an entry is built rather than trying variants on every lookup. The map is small and built once per key, and lookups stay a single get. A new private static method, normalizeLanguage, trims the key and cuts it at the first '-' or '_'. It returns null if nothing is left. Otherwise it passes the rest through new Locale(...).getLanguage(), lowercased with Locale.ROOT. Going through Locale means a configuration key ends up in the same form as the device language: the runtime probably folds "he" and "iw" the same way in both places. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for a key like "ID". A small helper, indexOfSeparator, finds whichever separator comes first.

Folding region keys into their language raises a collision: {"de-AT":"Familienname","de":"Nachname"} maps both to "de". I want the plain language key to win whatever the JSON order, because it is the more general text. So a key with a region is stored only if its language is still absent, while a plain key always overwrites. I use containsKey instead of putIfAbsent, because this code probably runs on a platform where the newer Map methods are not always available. Entries with a null or blank key, or a null or blank value, are dropped during construction. A blank German text then simply counts as missing, and the existing English fallback takes over without touching the fallback line.

On the lookup side, I run locale.getLanguage() through the same normalizeLanguage, so both sides share one rule. For the root locale, getLanguage() is "", which normalizes to null. I then skip the first lookup and fall through to English, as the present code does when "" finds nothing. The English fallback line stays as it is, because "en" is already in normalized form.

Several behaviours stay as they are. A null value to addString is still ignored. A successful parse still replaces the previous entry. A failed parse still leaves it alone. getString still returns null for a missing key. The comments on addString, getString and toString(Locale), and the class header, need to describe the new rules. The toString(Locale) comment would otherwise keep claiming the plain lowercased language is used. Callers will notice two changes. getLastName can now return null where it used to return "" or whitespace. A region-tagged or differently cased key can now match. The presenter already receives a @Nullable result, so the null case should already be handled there, though that is worth confirming.

Worked through: with a German device and {"DE":"Nachname","en":"Surname"}, the present code gives "Surname" and the new code gives "Nachname". With {"de":"  ","en":"Surname"}, the present code gives "  " and the new code gives "Surname". With {"de":""} alone, the present code gives "" and the new code gives null. With a setting value of "", the present code prints a NullPointerException and keeps the old entry; the new code keeps the old entry silently.

A test should pin each of these down. It should cover uppercase and padded keys, both separators, and plain-over-regional precedence in both JSON orders. It should cover blank and null values falling back to English, and null when English is blank too. It should check that "" and "null" settings leave an earlier entry in place. It should also check that malformed JSON still leaves the earlier entry in place, so the catch path keeps working.

@@ -2,6 +2,8 @@
  * Holds localized strings, each parsed from a JSON object that maps language codes to text. The
  * constructor reads one such value, the custom last-name text, from the configuration settings.
  * getString then resolves an entry for the device's default language and falls back to English.
+ * Language keys are matched regardless of case, surrounding spaces or a region suffix, and blank
+ * texts count as missing.
  */
 package com.elberex.authorization.screens.info;
 
@@ -42,17 +44,21 @@
     @Nullable
     public String getString(String key) {
         LocalizationEntry entry = localizationMap.get(key);
-        // Returns null when the key is missing or the entry has neither the default language nor
-        // English.
+        // Returns null when the key is missing or the entry has a non-blank text for neither the
+        // default language nor English.
         return entry == null ? null : entry.toString();
     }
 
     public void addString(String key, String value) {
-        // Null values are ignored. Parse failures are caught and printed, which leaves any earlier
-        // entry under the key unchanged. A successful parse replaces that entry.
+        // Null values are ignored, and so are values that parse to nothing, such as an empty or
+        // blank string or the JSON literal null. Other parse failures are caught and printed.
+        // Either way any earlier entry under the key stays unchanged. A successful parse replaces
+        // that entry.
         if (value != null)
             try {
-                localizationMap.put(key, new LocalizationEntry(gson.fromJson(value, schema)));
+                Map<String, String> parsed = gson.fromJson(value, schema);
+                if (parsed != null)
+                    localizationMap.put(key, new LocalizationEntry(parsed));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,15 +73,30 @@
         private Map<String, String> localizationMap;
 
         private LocalizationEntry(Map<String, String> localizationMap) {
-            // The entry keeps its own copy of the parsed map.
-            this.localizationMap = new HashMap<>(localizationMap);
+            // The entry keeps its own copy of the parsed map, with every key reduced to the
+            // language code that Locale reports: "DE", " de ", "de-AT" and "de_AT" all become
+            // "de". A plain language key wins over one that also names a region, whatever their
+            // order in the JSON. Null or blank keys and null or blank texts are dropped, so such
+            // a language falls back to English instead of giving an empty text.
+            this.localizationMap = new HashMap<>();
+            for (Map.Entry<String, String> item : localizationMap.entrySet()) {
+                String language = normalizeLanguage(item.getKey());
+                String text = item.getValue();
+                if (language == null || text == null || text.trim().isEmpty())
+                    continue;
+
+                boolean regional = indexOfSeparator(item.getKey().trim()) >= 0;
+                if (!regional || !this.localizationMap.containsKey(language))
+                    this.localizationMap.put(language, text);
+            }
         }
 
         public String toString(Locale locale) {
-            // Only the language part of the locale is used, lowercased. For
+            // Only the language part of the locale is used, normalized like the keys. For
             // {"en":"Surname","de":"Nachname"}, a German locale gives "Nachname", while French
             // falls back to "Surname". Without an "en" key, French gives null.
-            String val = localizationMap.get(locale.getLanguage().toLowerCase());
+            String language = normalizeLanguage(locale.getLanguage());
+            String val = language == null ? null : localizationMap.get(language);
 
             if (val == null)
                 val = localizationMap.get(Locale.ENGLISH.getLanguage().toLowerCase());
@@ -88,4 +109,31 @@
             return toString(Locale.getDefault());
         }
     }
+
+    @Nullable
+    private static String normalizeLanguage(@Nullable String code) {
+        if (code == null)
+            return null;
+
+        String language = code.trim();
+        int separator = indexOfSeparator(language);
+        if (separator >= 0)
+            language = language.substring(0, separator);
+        if (language.isEmpty())
+            return null;
+
+        // Locale brings legacy and current codes for one language (such as "he" and "iw") to the
+        // same form it reports for the device, so keys written either way still match.
+        return new Locale(language).getLanguage().toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0)
+            return underscore;
+        if (underscore < 0)
+            return dash;
+        return Math.min(dash, underscore);
+    }
 }
